When playback fails with something other than an `ExoPlaybackException`, the viewer gets no error overlay. `onError` prepares the replay panel for a `MediaPlayerException` or any other exception, but the overlay root stays hidden, so the player just stops with no message and no way to retry. Every error passed to `onError` should bring the overlay to the front and show it with one usable action. Error code 2001 of `ExoPlaybackException` should keep offering reload, and all other errors should offer replay. The comments describing when the overlay appears should match.

`onError` has three branches, and only the first one makes anything appear. For an `ExoPlaybackException` it calls `bringToFront()`, sets `inflateRoot.visibility` to `View.VISIBLE`, and then picks a panel from `errorCode`. The `MediaPlayerException` branch and the final `else` set `llReload` to `GONE` and `llReplay` to `VISIBLE`, but they never touch the root. A visible child inside a hidden parent is not drawn and cannot be tapped, so the choice those branches make has no effect while the root is hidden.

The code and its comments disagree about whether this matters. The header comment says the root becomes visible only for `ExoPlaybackException`, and the comment in `onError` says the other branches leave the root's visibility unchanged. Yet both of those branches deliberately select the replay panel, which would be pointless if the overlay were never meant to appear. I therefore treat the missing root visibility as a bug and correct the comments along with it.

Take a `MediaPlayerException` that arrives while the root is `GONE`. Under the present lines `llReload` ends up `GONE`, `llReplay` ends up `VISIBLE`, and the root is still `GONE`, so the viewer sees nothing. Under the new lines the panels end up the same, but the view is also brought to the front and the root becomes `VISIBLE`, so the replay action is on screen. An `IllegalStateException` goes through the final `else` today and has the same two outcomes.

For comparison, an `ExoPlaybackException` with `errorCode` 2001 shows the root with `llReload` visible and `llReplay` hidden, both before and after the change. The same exception type with code 2002 shows the root with the replay panel, again both before and after. I want these results to stay exactly as they are, because the fault is in showing the overlay and not in choosing the action. Whether more codes deserve the reload action is a separate product question.

The smallest fix would be to copy `bringToFront()` and the root assignment into the two failing branches. That would work, but it would leave three branches that must each remember the same steps, and forgetting them is how this gap arises in the first place. Once the root is shown everywhere, the `MediaPlayerException` branch and the `else` branch are also identical to the non-2001 case. I prefer to reduce `onError` to one decision, reload or replay, and to put everything needed to display the result into a single private function.

That function, `showErrorPanel`, takes the panel to show. It sets the visibility of both `llReload` and `llReplay` by comparing each with the argument, then brings the view to the front and makes the root visible. Because it always assigns both panels, a panel left over from an earlier error cannot remain beside the new one. Setting the panels before revealing the root changes nothing the viewer can notice, since all the assignments run in the same call.

The condition becomes `e is ExoPlaybackException && e.errorCode == 2001`. Kotlin smart-casts `e` on the right-hand side of `&&`, so no explicit cast is needed, and any other exception type evaluates to false and falls through to replay. With the separate branch gone, nothing in the code refers to `MediaPlayerException` any more, so its import goes too. I keep the existing remark about exceptions from the native player core in the new comment, because it explains what kind of error that type represents.

Hiding needs no work. According to the header comment, any play-state change other than -1 hides the overlay again, and that rule does not depend on which exception caused the overlay to appear. The taps are also ready: `tvReplay` calls `replay(true)` on the control wrapper whatever the error was. The replay panel therefore becomes useful for the newly covered errors as soon as it can be seen.

One visible consequence needs checking. `KHPreviewVideoFragment` sets an `OnPlayErrorListener` on this view, and the listener is still told about the error first, as the header describes. If that fragment presents its own message for errors other than `ExoPlaybackException`, the viewer would now see the overlay as well. I think that is probably acceptable, since the same combination is already possible for `ExoPlaybackException`, but the fragment's handler should be read before release.

A test should call `onError` on a freshly created view with a `MediaPlayerException` and with a plain exception, and assert that the root and `llReplay` are visible while `llReload` is gone. It should also pin `ExoPlaybackException` with code 2001 to reload and with another code to replay. A last case should send a 2001 error followed by a plain exception and check that only the replay panel remains, which covers switching between panels while the overlay is already showing.

@@ -1,7 +1,7 @@
 /*
  * Shows an error overlay that offers either a reload action or a replay action, chosen by the
  * exception the player passes to onError. Any OnPlayErrorListener that has been set is told about
- * the error first. The overlay root becomes visible only for ExoPlaybackException, and any
+ * the error first. The overlay root becomes visible for every exception, and any
  * play-state change other than -1 hides it again. Taps on the two actions call replay on the
  * attached ControlWrapper, with false for reload and true for replay.
  */
@@ -18,7 +18,6 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
-import xyz.doikki.videoplayer.player.MediaPlayerException
 
 class KHErrorView @JvmOverloads constructor(
     context: Context,
@@ -99,32 +98,10 @@
         }
 
 
-        // Only this branch brings the view to the front and shows the root. The other branches
-        // switch panels but leave the root's visibility unchanged.
-        if (e is ExoPlaybackException) {
-            val errorCode = e.errorCode
-            bringToFront()//在播放器中置顶
-            inflateRoot.visibility = View.VISIBLE
-            // Error code 2001 gets the reload panel, and every other code gets the replay panel.
-            if (errorCode == 2001) {
-                llReload.visibility = View.VISIBLE
-                llReplay.visibility = View.GONE
-            } else {
-                llReload.visibility = View.GONE
-                llReplay.visibility = View.VISIBLE
-            }
-
-        }
-        //原生播放器内核产生的异常崩溃
-        else if (e is MediaPlayerException) {
-
-            llReload.visibility = View.GONE
-            llReplay.visibility = View.VISIBLE
-        } else {
-            llReload.visibility = View.GONE
-            llReplay.visibility = View.VISIBLE
-            //其他异常
-        }
+        // Error code 2001 of ExoPlaybackException gets the reload panel. Every other error gets the
+        // replay panel, including MediaPlayerException (原生播放器内核产生的异常崩溃).
+        val canReload = e is ExoPlaybackException && e.errorCode == 2001
+        showErrorPanel(if (canReload) llReload else llReplay)
     }
 
     override fun onClick(v: View) {
@@ -136,5 +113,16 @@
         }
     }
 
+    /**
+     * Brings the overlay to the front and shows it with [panel] as the only visible action panel.
+     * Every error has to go through here, because a panel cannot be seen while the root is hidden.
+     */
+    private fun showErrorPanel(panel: View) {
+        llReload.visibility = if (panel === llReload) View.VISIBLE else View.GONE
+        llReplay.visibility = if (panel === llReplay) View.VISIBLE else View.GONE
+        bringToFront()//在播放器中置顶
+        inflateRoot.visibility = View.VISIBLE
+    }
+
 
 }
